The account-activation card body always shows its illustration, which takes 98dp of width from the text even where space is tight. Callers should be able to leave the picture out so the title and description get the whole row, while existing callers see no change.

AccountActivationCardContent takes no arguments and always emits the ic_lets_go image. That image uses requiredWidth(98.dp) and requiredHeight(94.dp), so it keeps its size even when the incoming constraints are smaller. The text column has weight(1f) and only gets what the image leaves. On a narrow card the decorative part therefore never yields, and the text that carries the message does all the wrapping. A caller has no way to ask for anything else.

I add a Boolean parameter, showIllustration, defaulting to true, and emit the Image only when it is set. Scaling the image down is the obvious alternative, but the required sizes are there precisely to prevent that, and a shrunken picture would still take width. Switching automatically at some width would alter what present screens show and would need a threshold that nothing here suggests. The caller probably knows best how much room the card has, so the choice belongs there. Because the image has a null contentDescription, leaving it out costs screen-reader users nothing.

For a 360dp row the column gets 262dp today, and it still does when the function is called with no argument. With showIllustration = false the weighted column has no fixed sibling and receives all 360dp. For a 240dp row the figures are 142dp today and 240dp with the image omitted. I leave the row height at 94dp in both cases, so the card body does not change height when the picture goes; the cost is some spare vertical space around short text.

The default keeps a plain AccountActivationCardContent() call valid. The file header says the function takes no parameters, which stops being true, and the column comment only covers the case with an image, so both need rewording. A Compose UI test should pin down that the default call gives the text 262dp in a 360dp row, and that passing false gives it the full width at the same 94dp height.

@@ -1,6 +1,6 @@
 /*
  * Lays out the account-activation card body as a row: a bold title over a description on the left,
- * and a fixed-size illustration on the right. It takes no parameters, so all text and the image
+ * and a fixed-size illustration on the right, which callers can leave out. All text and the image
  * come from resources. A private preview renders it inside PreviewWrapper.
  */
 package com.welnovik.mobile_ui.home.screen.component.accountActivation
@@ -30,8 +30,11 @@
 import com.welnovik.designSystem.ui.PreviewWrapper
 import com.welnovik.designSystem.ui.theme.gray4
 
+/**
+ * @param showIllustration whether to draw the image; without it the row keeps its height.
+ */
 @Composable
-fun AccountActivationCardContent() {
+fun AccountActivationCardContent(showIllustration: Boolean = true) {
     // The row height matches the image's required height of 94dp, so the image fills the row
     // vertically without overflowing it.
     Row(
@@ -43,7 +46,8 @@
     ) {
         // In a Row, weighted children are measured after fixed ones, so this column gets whatever
         // width the 98dp image leaves. For example, a 360dp row leaves 262dp, and long
-        // descriptions wrap instead of pushing the image aside.
+        // descriptions wrap instead of pushing the image aside. Without the image, the column
+        // takes the full row width.
         Column(
             modifier = Modifier
                 .weight(1f),
@@ -65,13 +69,15 @@
         // A null contentDescription marks the image as decorative for accessibility.
         // requiredHeight and requiredWidth keep it at 94 by 98dp even when the incoming
         // constraints are smaller.
-        Image(
-            painter = painterResource(id = R.drawable.ic_lets_go),
-            contentDescription = null,
-            modifier = Modifier
-                .requiredHeight(94.dp)
-                .requiredWidth(98.dp),
-        )
+        if (showIllustration) {
+            Image(
+                painter = painterResource(id = R.drawable.ic_lets_go),
+                contentDescription = null,
+                modifier = Modifier
+                    .requiredHeight(94.dp)
+                    .requiredWidth(98.dp),
+            )
+        }
     }
 }
 
